The cabin button, fence and wall items get no item models from this provider, even though their blocks are registered here. Unless something else writes those models, the items probably show the missing-model texture in the inventory and in the hand. They should look like a cabin-textured button, fence and wall, as vanilla ones do, and no existing block or item model should change.

Right now `registerStatesAndModels` calls `buttonBlock`, `fenceBlock` and `wallBlock` with the cabin block texture. Those calls write blockstates and the part models they need. The `blockItem` calls that follow only cover stairs, slab, pressure plate, fence gate and the trapdoor's `_bottom` model. Button, fence and wall are left out. Nothing in this provider writes `item/cabin_button`, `item/cabin_fence` or `item/cabin_wall`. That contradicts the header, which says this provider generates item models for the cabinmod blocks. Those three items then have no model to render.

The fix the file seems to suggest is to add `blockItem(ModBlocks.CABIN_FENCE)` and similar calls, but that does not work. `blockItem` wraps the name in an `UncheckedModelFile`. For the fence and wall that name is `cabinmod:block/cabin_fence` or `cabinmod:block/cabin_wall`, and the multipart helpers never create those models. They only produce the post and side parts. So the item would point at a model that does not exist, and the unchecked file means datagen would not catch it. For the button, `cabinmod:block/cabin_button` does exist, but it is the placed shape, which does not suit the inventory. Vanilla solves all three with the inventory parents, and the model provider offers them as `buttonInventory`, `fenceInventory` and `wallInventory`. I build those models with the same cabin texture the blocks use and hand them to `simpleBlockItem`, just as `customLight` does for the light block.

For example, with the current code the cabin fence item has no model from this provider, so it renders as the missing model. With the change, `item/cabin_fence` has `cabinmod:block/cabin_fence_inventory` as its parent. That model extends `minecraft:block/fence_inventory` and sets `texture` to `cabinmod:block/cabin_block`, so the item looks like a fence made of cabin block. The button works the same way, through `cabin_button_inventory` with the button inventory parent.

Naming matters. Each inventory model takes the block id path plus `_inventory`, so it cannot clash with `cabin_button`, `cabin_button_pressed`, `cabin_fence_post` or any other part model the block helpers write. The block models and blockstates stay the same. I keep the cabin texture in a local so the three calls share one value. The header comment also has to mention this second route for item models, or it will describe only `blockItem`. One more thing to check: an item model provider elsewhere in the mod might already write these three item files, and then two providers would write the same paths. Today this provider writes none of them, so it is the natural owner, but that still has to be checked.

A datagen run should then produce `item/cabin_button.json`, `item/cabin_fence.json` and `item/cabin_wall.json`. Each should have the matching `_inventory` block model as its parent, and each of those should carry the cabin block texture. The outputs for the stairs, slab, plate, gate, trapdoor and light block should come out unchanged.

@@ -3,7 +3,8 @@
  * generation. registerStatesAndModels drives the work. Plain cubes go through blockWithItem, and
  * shaped blocks use the parent's stair, slab, button, plate, fence, wall, door and trapdoor
  * helpers, textured from the cabin block. blockItem then points item models at block models those
- * helpers made. The light block gets its own per-state models in customLight.
+ * helpers made, while buttons, fences and walls get dedicated inventory models for their items. The
+ * light block gets its own per-state models in customLight.
  */
 package net.jaltevel.cabinmod.datagen;
 
@@ -56,6 +57,18 @@
         // The trapdoor item uses the bottom-half model, so its model path gets the _bottom suffix.
         blockItem(ModBlocks.CABIN_TRAPDOOR, "_bottom");
 
+        // Buttons, fences and walls have no block model that works as an item: fences and walls
+        // only get post and side parts, and the button model is the placed shape. Their items use
+        // inventory models named after the block with an _inventory suffix, so they never
+        // overwrite the block's own models, textured like the cabin block.
+        ResourceLocation cabinTexture = blockTexture(ModBlocks.CABIN_BLOCK.get());
+        simpleBlockItem(ModBlocks.CABIN_BUTTON.get(), models().buttonInventory(
+                ModBlocks.CABIN_BUTTON.getId().getPath() + "_inventory", cabinTexture));
+        simpleBlockItem(ModBlocks.CABIN_FENCE.get(), models().fenceInventory(
+                ModBlocks.CABIN_FENCE.getId().getPath() + "_inventory", cabinTexture));
+        simpleBlockItem(ModBlocks.CABIN_WALL.get(), models().wallInventory(
+                ModBlocks.CABIN_WALL.getId().getPath() + "_inventory", cabinTexture));
+
         customLight();
     }
 
